The driving route overlay draws the line and its markers but leaves the camera wherever it was. After planning a route, the route is often partly or wholly off screen, and the overlay gives no way to bring it into view. Every screen that shows a route would have to work out the route's extent again from the path data. The overlay should be able to move the camera so that everything it drew is on screen: the start and end, every point of the line and every through point, with some space left at the edges.

Today `addToMap` builds one list of `LatLng` points. It starts with the start point, then every point of every step's polyline, then the end point. It hands that list to `aMap.addPolyline`. It then adds the start and end markers and one marker per through point, if there are any. Every map object it creates goes into `markers` or `polylines`, and `removeFromMap` walks those lists and removes each object. At no point does anything touch the camera. The overlay knows exactly what area it has just covered, but it keeps only the map objects and throws that knowledge away.

The gap is real because of how the overlay is used. It is built right after a route search, from the first path of the result, and then drawn. The map's camera stays wherever the user or the screen left it. A route between two far-apart points will usually only partly fit the current view, and a route the user has not panned towards will not show at all. A caller that wants to frame it has to walk `drivePath.getSteps()` again and repeat the conversion from `LatLonPoint`. It also has to remember the through points, which the overlay already holds privately. That framing belongs to the overlay, because only the overlay knows exactly what it put on the map.

I want a public `zoomToSpan()` that moves the camera onto the area of the last drawing. To support it, `addToMap` records a `LatLngBounds` as it draws, `removeFromMap` forgets it, and the new method turns it into a camera move. The map library already provides `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, so the change needs two imports and nothing outside the library the file already uses.

Another approach is to compute the bounds lazily in `zoomToSpan` by walking `drivePath` again. I prefer recording them in `addToMap`. That method already has every line point in hand, in the `points` list, and the through points pass through its own loop. If I recorded nothing, `zoomToSpan` would also have no way to tell whether anything is on the map now. Storing the bounds when drawing and clearing them when removing ties the framing to what is actually drawn. A null `routeBounds` then means exactly "nothing of this overlay is on the map", which matches the lifecycle the existing lists already follow.

The bounds have to cover more than the polyline. The `points` list already contains the start and end points, because the line is bracketed by them, so including every element of that list covers both end markers and every step node marker. Step node markers sit on each step's first point, which is one of the line points. Through points are different. They get markers but never enter `points`, and nothing guarantees they lie on the drawn line. So the through-point loop has to widen the bounds too. I rewrite that loop to convert each point once, include it in the builder and use the same `LatLng` for the marker's position. The marker lands exactly where it does today.

Padding matters. `newLatLngBounds` without padding would put the start or end marker flush against the edge of the map, with half its icon cut off. The file already converts dp to pixels for the line width through `context.getResources().getDisplayMetrics().density`, so I do the same for the padding. I keep the amount in a private constant of 40 dp, rounded to whole pixels because the camera call takes an int. I leave the width line alone. It already works and shares nothing with this feature beyond the density lookup.

One edge case needs its own path. If the start and end are the same point, the path has no steps with points, and there are no through points, then the bounds collapse to a single location. Fitting a zero-size area would push the camera to the deepest zoom, which is not useful. In that case I compare `southwest` and `northeast` and, if they match, only centre the camera on that point with `CameraUpdateFactory.changeLatLng`, keeping the current zoom. A route of one step with several points, or any route whose start and end differ, always has a real span.

A second edge case is calling `zoomToSpan` before `addToMap` or after `removeFromMap`. Both leave `routeBounds` null, and the method returns without moving the camera. This is not a general guard. It is the direct meaning of "frame what this overlay drew" when nothing is drawn. `removeFromMap` already clears its lists so that a second call does nothing, and setting `routeBounds` to null fits the same pattern. I update its comment to say so.

Calling `addToMap` twice without removing still draws everything twice, as the file's header comment warns. `routeBounds` is simply overwritten by the second call with the same area, because the route data is final. Framing therefore stays correct even in that misuse.

There is a timing question. `newLatLngBounds` with padding needs the map view to have its size already, since the padding is applied against that size. The overlay is probably drawn only after an asynchronous route search returns, long after the map is laid out, so calling `zoomToSpan` right after `addToMap` should be safe. Still, I note in the method's comment that the map must already be laid out, so nobody calls it from the same place the map view is created. I use `moveCamera` rather than `animateCamera`, because nothing in the overlay animates today and a jump is the least surprising default.

A worked example. Take the start at (30.0, 120.0) and the end at (30.1, 120.2). The one step has points (30.0, 120.0), (30.05, 120.1) and (30.1, 120.2), and there is a through point at (29.9, 120.3). Today `addToMap` draws the line and three markers plus one node marker, and the camera does not move. With the new lines, the bounds gathered from `points` run from (30.0, 120.0) to (30.1, 120.2). The through point widens them to a southwest of (29.9, 120.0) and a northeast of (30.1, 120.3). On a screen with density 3, `zoomToSpan` asks for those bounds with 120 pixels of padding. The through point, which lies beyond the east end of the line, stays inside the view.

A second example is the collapsed case: the start and end both at (30.0, 120.0), and a path whose steps are all empty. Today that draws a two-point line on one spot plus two markers. Afterwards, `addToMap` stores bounds whose corners are both (30.0, 120.0), and `zoomToSpan` centres the camera there without changing the zoom. Nothing else `addToMap` draws changes: the same polyline, the same colours, the same width and the same markers in the same order.

Callers keep working untouched. The constructor, `setIsColorfulline`, `setNodeIconVisibility`, `addToMap` and `removeFromMap` keep their signatures and visible behaviour. Only the new method adds anything, and each screen can start calling it after `addToMap` when it wants the route framed. I also extend the class comment and the file header to mention the framing, because both currently describe only drawing and removal.

A test should check several things with a mocked `AMap`. After `addToMap` and then `zoomToSpan`, `moveCamera` should receive bounds that include every line point and every through point, including one placed off the line. Calling `zoomToSpan` before `addToMap` or after `removeFromMap` should not touch the camera. The single-point route should end up calling only a centring move. A null `throughPointList` should still produce bounds made from the line points alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one planned driving route and the map it is drawn on. addToMap builds a single polyline
  * from the start point, every step's points and the end point, then adds the markers. It keeps
- * each map object it creates so that removeFromMap can take them all away. Calling addToMap twice
- * without removing in between draws everything twice.
+ * each map object it creates so that removeFromMap can take them all away, and the area they
+ * cover so that zoomToSpan can move the camera onto it. Calling addToMap twice without removing in
+ * between draws everything twice.
  */
 package com.evterel.component.widget.overlay;
 
@@ -10,8 +11,10 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -27,7 +30,8 @@
 /**
  * Draws a driving route on the map: the line through every step of the path, markers at the start
  * and the end, one at each through point, and (when node icons are visible) one at the start of
- * each step. {@link #removeFromMap()} takes all of them off again.
+ * each step. {@link #removeFromMap()} takes all of them off again, and {@link #zoomToSpan()} moves
+ * the camera so that everything drawn is on screen.
  */
 public class DrivingRouteOverlay {
 
@@ -49,6 +53,17 @@
      */
     private final List<Marker> markers = new ArrayList<>();
     private final List<Polyline> polylines = new ArrayList<>();
+
+    /**
+     * Space in dp that zoomToSpan leaves between the route and each edge of the map.
+     */
+    private static final int SPAN_PADDING_DP = 40;
+
+    /**
+     * The area covered by everything the last addToMap drew: every line point and every through
+     * point. Null while nothing is on the map, so zoomToSpan has nothing to frame.
+     */
+    private LatLngBounds routeBounds;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start,
                                LatLonPoint target, List<LatLonPoint> throughPointList) {
@@ -92,6 +107,13 @@
         }
         points.add(toLatLng(endPoint));
 
+        // The line already runs from the start marker to the end marker, and each node marker sits
+        // on a line point, so the line points cover all of those markers.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            boundsBuilder.include(point);
+        }
+
         // One colour for the whole line, chosen by isColorfulline.
         int color = isColorfulline ? Color.parseColor("#3E9A59") : Color.parseColor("#1E88E5");
         // Converts 6 dp to pixels for the line width.
@@ -106,16 +128,21 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_route_end))));
         if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
+                LatLng position = toLatLng(point);
+                // A through point may lie off the drawn line, so its marker widens the bounds.
+                boundsBuilder.include(position);
                 markers.add(aMap.addMarker(new MarkerOptions()
-                        .position(toLatLng(point))
+                        .position(position)
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_route_through))));
             }
         }
+        routeBounds = boundsBuilder.build();
     }
 
     /**
      * Clearing the lists after removal makes a second call do nothing and lets addToMap start
-     * again from empty.
+     * again from empty. The covered area is forgotten too, so zoomToSpan does nothing until the
+     * route is drawn again.
      */
     public void removeFromMap() {
         for (Marker marker : markers) {
@@ -126,6 +153,28 @@
             polyline.remove();
         }
         polylines.clear();
+        routeBounds = null;
+    }
+
+    /**
+     * Moves the camera so that the whole line, the start and end markers and every through point
+     * fit on screen, leaving 40 dp of space at each edge. Does nothing while the route is not on
+     * the map. The map must already be laid out, since the padding is applied to its current size.
+     */
+    public void zoomToSpan() {
+        if (routeBounds == null) {
+            return;
+        }
+        LatLng southwest = routeBounds.southwest;
+        LatLng northeast = routeBounds.northeast;
+        if (southwest.latitude == northeast.latitude && southwest.longitude == northeast.longitude) {
+            // Everything sits on one point, so there is no span to fit; centre on it and keep the
+            // current zoom.
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(southwest));
+            return;
+        }
+        int padding = Math.round(SPAN_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(routeBounds, padding));
     }
 
     /**
